Requests to the trading server always use the HTTP client's built-in timeout. On slow mobile links, reports and payment calls may give up too early, and testers cannot shorten the wait. The server address can already be set through a system property, but the timeout cannot. It should be settable the same way, through com.talsalia.webservice.timeout, and also at runtime with setTimeout, in milliseconds. Missing or nonsensical values should leave the default alone.

The constructor builds a single AsyncHttpClient, gives it a per-request HttpContext and a thread pool that keeps each request alive on the main looper, and then stops. Nothing in it touches the timeout, so every endpoint runs on the library's default. The only per-deployment setting today is URL_PREFIX, read from the system property com.talsalia.webservice.url with a fallback. That precedent suggests where a timeout option belongs: beside it, as a property with the same prefix. Since WebService is created once for the whole app, a setter on the instance lets the app change the value later without building a new client.

I read the property with Integer.getInteger, which returns null when the property is absent or cannot be parsed as an int. That gives me the "leave the default alone" case for free, without my own parsing and exception handling. I keep it in an uppercase final field next to URL_PREFIX, in that field's style. Field initializers run before the constructor body, so the value is there when the constructor needs it. I considered a constructor parameter instead. But the app and the test stand-in both call the no-argument constructor, and a system property is how this class is already configured, so I stay with that form. The no-argument constructor keeps its signature.

Zero and negative values need a decision. A zero timeout in the underlying HTTP stack usually means "wait forever", and a negative value makes no sense. Rather than pass either through, I apply the value only when it is greater than zero, both in the constructor and in the public setter. The setter simply forwards to mClient.setTimeout, which applies to every endpoint method at once because they all share mClient. I describe it as affecting requests sent after the call, and I make no promise about requests already in flight. No endpoint URL, HTTP method or parameter changes, so the server sees the same traffic.

Some examples. With the property unset, Integer.getInteger gives null today and after the change alike, and the client keeps its default timeout, exactly as now. With com.talsalia.webservice.timeout=30000, TIMEOUT_MILLIS is 30000 and the constructor calls mClient.setTimeout(30000). With the value "abc", getInteger yields null, and with "-5" the check against zero fails, so both leave the default untouched. Calling setTimeout(0) later is ignored, and setTimeout(15000) takes effect for later requests.

A test should construct WebService with the property unset, set to a valid number, set to garbage and set to a negative number, and check that construction succeeds in each case. Where the client's configured timeout can be observed, it should match the expected value. Another test should pin down that setTimeout ignores values of zero or less. The comment on URL_PREFIX stays true and needs no change.

@@ -39,6 +39,12 @@
 	 * with "/". The system property com.talsalia.webservice.url may point it at another server.
 	 */
 	private final String URL_PREFIX = System.getProperty("com.talsalia.webservice.url", "https://trade-api.example/api/");
+	/**
+	 * Timeout in milliseconds for every request of this instance, read from the system property
+	 * com.talsalia.webservice.timeout. When the property is missing, not a number, or not positive,
+	 * the client keeps its own default timeout.
+	 */
+	private final Integer TIMEOUT_MILLIS = Integer.getInteger("com.talsalia.webservice.timeout");
 	/**
 	 * Auth endpoints are POST except userProfile, game endpoints are GET except bid, reports
 	 * endpoints are POST except getTicketItems and getLiveIndex, and both pay endpoints are POST.
@@ -90,6 +96,21 @@
 				});
 			}
 		});
+		// A positive timeout from the system property replaces the client's default for every
+		// endpoint, since all of them share mClient.
+		if (TIMEOUT_MILLIS != null && TIMEOUT_MILLIS > 0) {
+			mClient.setTimeout(TIMEOUT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Sets the timeout, in milliseconds, used by every endpoint method for requests sent after
+	 * this call. Values of zero or less are ignored and the current timeout stays.
+	 */
+	public void setTimeout(int millis){
+		if (millis > 0) {
+			mClient.setTimeout(millis);
+		}
 	}
 	
 	public void appLogin (RequestParams para, JsonHttpResponseHandler handler){
